PainterElement always tells its node to size itself from the painter. The flag sizeToIntrinsics shows up in the printed form, but it is fixed at true, so nobody who builds the element can turn it off for a painter that should only fill the space it is given.

Let the creator of an element choose this. Existing construction must keep compiling and keep meaning true. An update that switches the choice must take effect on the existing node, and one that leaves it off should not invalidate for a size it ignores. Equality, hash and printed text must reflect the choice.

The element describes a painter node, and one of the properties it describes is not really a property. In f the node's o0 is assigned the literal true, in h it is assigned the literal true again, hashCode folds in a literal true, and toString prints the text sizeToIntrinsics=true whatever happens. The constructor takes painter, alignment, contentScale, alpha and colorFilter only. So the concept has a name and a place on the node, but whoever creates the element has no way to set it.

The class already half anticipates the other value. In h the old o0 is read into a local called sizeToIntrinsics before it is overwritten, and the painters' h() values are compared only if it is true. With both f and h writing true, that local can only be false if something else changes o0 on the node. I take this as a good sign that the node itself honours false, though the code in e74 that consumes o0 still has to be checked before anyone relies on the new setting.

The natural shape is a final boolean field beside the others, set through a constructor that takes it right after the painter, which matches the order toString already prints. The five-argument constructor has to stay, because code elsewhere probably builds the element through it, and it should delegate with true. That keeps every present call compiling and meaning what it means today. A setter or a mutable field would be wrong here: the other fields are all final, and equals and hashCode depend on them not moving.

The part that needs thought is h. Simply replacing the literal with the field would leave a real bug, because the present condition looks only at the old flag. Take a node whose o0 is true and an update that carries the same painter with the flag false. The present expression evaluates true and then compares equal h() values, so sameSize is true and fj7.a is skipped. The node would hold the new flag, yet the call that follows a size difference would not happen, so the switch would probably not show until something else triggered it.

The opposite case is wasteful instead of wrong. If o0 is already false and the new element also says false, the present expression short-circuits to false, sameSize is false and fj7.a runs on every single update, even one that only alters alpha. Today that barely matters, since the flag is always written as true. Once false is a legitimate steady state, it would be the normal path for those elements, and it would happen for a size they are supposed to ignore.

So I want the condition stated as what changed: either the flag differs between node and element, or the element's flag is true and the two h() values differ. For the update from true to false with the same painter, the first half is true and fj7.a runs. For false to false with painters whose h() values differ, the first half is false, the second half stops at the element's flag, and fj7.a is skipped. For true to true the result is exactly the negation of the present sameSize: equal values skip the call, different values make it. The x18.b call stays unconditional, so a painter swapped while the flag is false still gets that call.

Order matters as much as the condition. Both o0 and n0 have to be read before they are overwritten with the element's values, so the decision must be computed at the top of the assignments and kept in a local. I would name that local for what it records, a change in the inputs to sizing, and reword the comment above the if, since it speaks of a failed comparison and a switched flag involves no comparison of sizes at all.

Equality has to include the flag. If two elements that differ only there compared equal, whatever decides between reusing and updating could reasonably skip h, and the switch would be lost before the new condition had a chance to run. hashCode already has a slot for it in the CloseHelper.e call, so passing the field there keeps the hash of a true element identical to what it is now. toString likewise prints the same text for true and sizeToIntrinsics=false for the new case.

A test should pin down that the five-argument form equals the longer form with true, and that it yields a node with o0 true and the same printed text as before. It should also check that elements differing only in the flag are unequal, and that f and h both carry false to the node. For h the interesting cases are the four flag transitions, each with equal and with different h() values, asserting whether fj7.a is reached: always on a switch, never from false to false, and only on a difference from true to true.

@@ -2,7 +2,7 @@
  * Describes a painter-drawing node by its painter, alignment, content scale, alpha and color
  * filter, and creates or updates an e74 node from these values. f builds a fresh node, while h
  * copies the same fields onto an existing node and decides what to invalidate. sizeToIntrinsics is
- * fixed at true, as toString shows.
+ * chosen by the creator of the element and is true unless the longer constructor says otherwise.
  */
 package unnamed;
 
@@ -12,13 +12,22 @@
 
 final class PainterElement extends yn3 {
     public final c74 painter;
+    public final boolean sizeToIntrinsics;
     public final Alignment alignment;
     public final ContentScale contentScale;
     public final float alpha;
     public final ColorFilter colorFilter;
 
+    // Keeps sizeToIntrinsics at true.
     public PainterElement(c74 painter, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter) {
+        this(painter, true, alignment, contentScale, alpha, colorFilter);
+    }
+
+    // With sizeToIntrinsics false, a change in the painter's h() value alone no longer makes h call
+    // fj7.a.
+    public PainterElement(c74 painter, boolean sizeToIntrinsics, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
@@ -29,9 +38,8 @@
     public final sn3 f() {
         e74 painterNode = new e74();
         painterNode.n0 = this.painter;
-        // o0 always starts true, and h reads it before overwriting it to decide whether a size
-        // comparison applies.
-        painterNode.o0 = true;
+        // h reads o0 back before overwriting it, to notice when an update switches the flag.
+        painterNode.o0 = this.sizeToIntrinsics;
         painterNode.p0 = this.alignment;
         painterNode.q0 = this.contentScale;
         painterNode.r0 = this.alpha;
@@ -42,18 +50,20 @@
     @Override
     public final void h(sn3 node) {
         e74 painterNode = (e74) node;
-        boolean sizeToIntrinsics = painterNode.o0;
-        // Compares the old and new painters' h() values before the painter is replaced; when o0 is
-        // false the comparison is skipped and sameSize is false.
-        boolean sameSize = sizeToIntrinsics && sg5.a(painterNode.n0.h(), this.painter.h());
+        // Reads the node's old flag and painter before both are replaced. Switching the flag always
+        // counts as a change; the old and new painters' h() values are compared only when the flag
+        // stays true, and are ignored when it stays false.
+        boolean sizeInputsChanged = painterNode.o0 != this.sizeToIntrinsics
+                || (this.sizeToIntrinsics && !sg5.a(painterNode.n0.h(), this.painter.h()));
         painterNode.n0 = this.painter;
-        painterNode.o0 = true;
+        painterNode.o0 = this.sizeToIntrinsics;
         painterNode.p0 = this.alignment;
         painterNode.q0 = this.contentScale;
         painterNode.r0 = this.alpha;
         painterNode.s0 = this.colorFilter;
-        // fj7.a runs only when that comparison failed, while x18.b below runs on every update.
-        if (!sameSize) {
+        // fj7.a runs only when the flag or a size that matters changed, while x18.b below runs on
+        // every update.
+        if (sizeInputsChanged) {
             fj7.a(painterNode);
         }
         x18.b(painterNode);
@@ -69,14 +79,14 @@
         }
         PainterElement painterElement = (PainterElement) other;
         // Float.compare treats two NaN alphas as equal and tells 0.0 from -0.0, unlike ==.
-        return qq2.g(this.painter, painterElement.painter) && qq2.g(this.alignment, painterElement.alignment) && qq2.g(this.contentScale, painterElement.contentScale) && Float.compare(this.alpha, painterElement.alpha) == 0 && qq2.g(this.colorFilter, painterElement.colorFilter);
+        return qq2.g(this.painter, painterElement.painter) && this.sizeToIntrinsics == painterElement.sizeToIntrinsics && qq2.g(this.alignment, painterElement.alignment) && qq2.g(this.contentScale, painterElement.contentScale) && Float.compare(this.alpha, painterElement.alpha) == 0 && qq2.g(this.colorFilter, painterElement.colorFilter);
     }
 
     @Override
     public final int hashCode() {
-        // Folds in the constant true for sizeToIntrinsics, then alignment, contentScale and alpha
-        // with factor 31; a null colorFilter adds 0.
-        int painterHash = CloseHelper.e(this.painter.hashCode() * 31, 31, true);
+        // Folds in sizeToIntrinsics, then alignment, contentScale and alpha with factor 31; a null
+        // colorFilter adds 0.
+        int painterHash = CloseHelper.e(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics);
         int hashCode = (this.contentScale.hashCode() + ((this.alignment.hashCode() + painterHash) * 31)) * 31;
         int alphaHash = CloseHelper.b(this.alpha, hashCode, 31);
         ColorFilter filter = this.colorFilter;
@@ -85,6 +95,6 @@
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
     }
 }
